Every beast egg behaves the same: the species is always rolled for the hatching player's own realm, and the interaction accepts no settings at all. That makes it impossible to define a cheaper or lower-tier egg item that only hatches early-realm species, for example as a starter reward, without writing a separate interaction. Egg items should be able to state, in their interaction config, the highest realm the roll may use. The roll then uses the lower of that cap and the player's realm. Eggs that set nothing must keep hatching exactly as they do today.

Today `firstRun` takes the player's `CultivationComponent` and passes `cultivation.getRealm().ordinal()` straight to `BeastRegistry.rollEgg`. A player without the component counts as ordinal 0. The interaction itself carries no data. Its `CODEC` is built from `BuilderCodec.builder(...)` with nothing appended, and the comment above it says so. So the only input to the roll is the player, and every item that points at "CultivationHatchBeastEgg" hatches from the same pool. There is no way to author an egg tier.

The registration in the plugin goes through `Interaction.CODEC` under the id "CultivationHatchBeastEgg". That means the item's interaction config is already decoded by this class's codec. That codec is the natural place for a per-item setting. I'll add one optional key, `MaxRealm`, appended to the builder with a `KeyedCodec` over `Codec.INTEGER`. Both come from the same codec library that `BuilderCodec` belongs to, so they only need imports. The value is stored in a nullable `Integer` field. Null means no cap, so an item config that leaves the key out keeps today's roll. I expect an absent key simply leaves the field at its default, which is probably how the keyed codecs treat missing optional keys. That still has to be checked against existing egg items, but nothing in those configs needs to change.

I could go another way and let an item name a fixed species instead. That would need a lookup by id in `BeastRegistry`, and this class has no such call. A cap on the realm fits better: `rollEgg` already takes a realm ordinal and filters by `MinRealm`, so lowering the ordinal narrows the pool to early species without touching the registry. A bonus that raises the realm would also be possible. But it would let low-realm players skip the progression that `MinRealm` is meant to enforce, so a cap is the safer single option.

The capping itself sits in a small private helper, `rollRealm(int playerRealm)`. It returns the player's realm when `maxRealm` is null, and otherwise `Math.min(playerRealm, Math.max(0, maxRealm))`. Clamping the cap at 0 means a negative value in a config reads as the lowest realm, rather than passing a negative ordinal into `rollEgg`, which it probably does not expect. The cap only lowers the realm and never raises it: a player below the cap still rolls for their own realm.

Some examples. A player at realm ordinal 4 using an egg without `MaxRealm` calls `rollEgg(4)` both today and afterwards. With `MaxRealm` 1 the same player rolls `rollEgg(1)` instead of `rollEgg(4)`, so only species whose `MinRealm` is at most 1 can come out. A player at ordinal 0 with `MaxRealm` 2 still rolls `rollEgg(0)`. A config with `MaxRealm` -3 gives `rollEgg(0)`. A player with no cultivation component still starts from 0, and the cap cannot change that.

A cap can shrink the pool to nothing if no species has a low enough `MinRealm`. That path already exists: `rollEgg` returns null, the player gets the "nothing" message, and the egg stays in hand, because removal only happens after a species is chosen. I keep that order and that message. Everything else in `firstRun` stays as it is: the enabled check, the already-bonded check, removing one egg, `bind`, `summon` and the hatched message.

Several comments become false and need fixing. The file header says the species is rolled for the player's realm. The class Javadoc says the roll is among species whose `MinRealm` the player has reached. The `CODEC` comment says the codec declares no fields. The inline comment before the roll mentions only the realm-0 fallback and the null-species case. Each one gets the cap added. The new field and helper get short Javadoc saying that null means no cap and that negative caps read as 0.

A test should pin down the helper's table: null cap returns the player realm unchanged, a cap above the player realm leaves it unchanged, a cap below lowers it, and a negative cap gives 0. It should also decode an interaction config without `MaxRealm` and confirm the field stays null, so existing egg items are unaffected. A config with `MaxRealm` 1 should decode to 1. Finally, an end-to-end check that a capped egg whose pool is empty keeps the item and sends the "nothing" message would cover the interaction with the existing early exit.

@@ -1,13 +1,16 @@
 /*
  * Handles using a held beast egg. If beasts are enabled and the player has no bonded beast, it
- * rolls a species for the player's realm, removes one egg from the held slot, binds the species'
- * role to the player's spirit beast component and summons the beast. A non-player user or an empty
+ * rolls a species for the player's realm, lowered to the egg's MaxRealm when the item sets one,
+ * removes one egg from the held slot, binds the species' role to the player's spirit beast
+ * component and summons the beast. A non-player user or an empty
  * hand ends the call silently; every later early exit sends a message and leaves the egg in hand.
  * BeastManager handles the enabled flag, component creation, naming and summoning, and
  * BeastRegistry does the roll.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -18,6 +21,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Components.CultivationComponent;
 import plugin.siren.ECS.Components.SpiritBeastComponent;
@@ -28,17 +32,40 @@
 
 /**
  * Hatching a beast egg: the species is rolled by {@code EggWeight} among those whose
- * {@code MinRealm} the player has reached; the egg is used up and the hatchling follows its owner.
+ * {@code MinRealm} the player has reached, or the egg's {@code MaxRealm} if that is lower; the egg
+ * is used up and the hatchling follows its owner.
  */
 public class BeastEggHatchInteraction extends Interaction {
 
     /**
-     * The codec declares no fields, so the interaction carries no configurable data.
+     * The codec declares one optional field, {@code MaxRealm}: the highest realm ordinal the egg
+     * rolls for. Without it the player's own realm is used.
      */
     public static final BuilderCodec<BeastEggHatchInteraction> CODEC =
-            BuilderCodec.builder(BeastEggHatchInteraction.class, BeastEggHatchInteraction::new).build();
+            BuilderCodec.builder(BeastEggHatchInteraction.class, BeastEggHatchInteraction::new)
+                    .append(new KeyedCodec<>("MaxRealm", Codec.INTEGER),
+                            (interaction, value) -> interaction.maxRealm = value,
+                            interaction -> interaction.maxRealm)
+                    .add()
+                    .build();
+
+    /**
+     * Highest realm ordinal used for the species roll, or null for no cap. Lets a lesser egg item
+     * keep to early-realm species whatever the hatching player's realm is.
+     */
+    @Nullable
+    private Integer maxRealm;
 
     public BeastEggHatchInteraction() {
+    }
+
+    /**
+     * The realm ordinal the egg rolls for: the player's own, lowered to {@code MaxRealm} when one
+     * is set. A negative cap is read as 0.
+     */
+    private int rollRealm(int playerRealm) {
+        if (maxRealm == null) return playerRealm;
+        return Math.min(playerRealm, Math.max(0, maxRealm));
     }
 
     @Override
@@ -64,9 +91,10 @@
             return;
         }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-        // A player without a cultivation component rolls as realm ordinal 0. A null species means
-        // nothing qualifies, and the egg is kept.
-        BeastSpecies species = BeastRegistry.rollEgg(cultivation == null ? 0 : cultivation.getRealm().ordinal());
+        // A player without a cultivation component rolls as realm ordinal 0; a configured MaxRealm
+        // lowers the realm further. A null species means nothing qualifies, and the egg is kept.
+        int playerRealm = cultivation == null ? 0 : cultivation.getRealm().ordinal();
+        BeastSpecies species = BeastRegistry.rollEgg(rollRealm(playerRealm));
         if (species == null) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.hatch.playerMsg.nothing"));
             return;
